When the user profile request fails before any server response arrives, every caller gets the same message, "失败". A user with no connection, a user whose request timed out and a user hitting some other transport problem all see the same unhelpful text, so nobody can tell whether to check the network or just try again. Network failures should produce a message that says what kind of problem it was. Failures that are not network problems keep "失败". Server responses, the cache update, the 406 path and the "updateUser" event must stay as they are.

Today the observer's onError ignores the Throwable it receives and always calls userBack.erry("失败"). The server-side paths are more careful. A non-success code other than 406 hands bean.getMessage() to erry, so the user sees whatever the backend explains. Only the transport failure path throws away everything it knows. Every screen that loads the profile implements erry, including the login screen, the mine fragment, the company, user info and matter apply screens, and they most likely just display the string. So at the moment the real cause of a network failure never reaches the user.

The information is there. The request most likely goes through OkHttp under Retrofit. When it fails before a response arrives, the exception is an IOException, such as one of the standard java.net types. UnknownHostException, ConnectException or NoRouteToHostException means the device cannot reach the server at all. SocketTimeoutException means it connected or tried to, but nothing came back in time. Anything else deriving from IOException, for example an SSL handshake failure or a dropped stream, is still a network problem but a less specific one. Everything that is not an IOException, such as a parsing failure or an HTTP error wrapper, is not something the user can fix by checking the network. For those the generic "失败" stays the honest answer.

I plan to turn the Throwable into a message in a small private static helper on GetUserInfoApi and have onError pass its result to erry. I do not want to change the UserBack interface. Adding a fourth method or a Throwable parameter would force every implementing screen to change, and each of them would end up writing the same classification again. Keeping the mapping here also matches how the file already works: the api class decides what erry receives, and the screens only show it.

Exceptions are not always thrown bare. An RxJava operator or an interceptor can wrap the IOException in a RuntimeException. So the helper walks the cause chain and uses the first IOException it finds. The walk is bounded to eight steps and also stops when getCause() returns the same object. That way a malformed chain cannot make onError loop on the main thread. If no IOException turns up, the helper returns null and the message falls back to "失败".

The order of the checks matters because these classes are subtypes of each other. SocketTimeoutException is an InterruptedIOException, ConnectException and NoRouteToHostException are SocketExceptions, and all of them are IOExceptions. So the timeout case and the connection cases must be tested before the generic IOException case, or everything would fall into "网络异常，请稍后重试". Timeout comes first because it calls for a different action from the user, who should retry rather than check the connection.

Two examples. A SocketTimeoutException with message "timeout" currently reaches erry as "失败". With the change it reaches erry as "网络连接超时，请稍后重试". A RuntimeException whose cause is an UnknownHostException also gives "失败" today. With the change, the walk finds the cause at depth one and erry receives "网络连接失败，请检查网络". An IllegalStateException with no cause gives "失败" both before and after.

Nothing else moves. On AppConfig.APISUCC the data is still serialized through ToolUtil.beanToString and stored in AccountInfo before sucss runs, and the "updateUser" event is still posted afterwards. Code 406 still goes to lizhi, and other codes still pass the server message to erry. onError still calls erry exactly once, so the contract that exactly one callback fires per result still holds. The helper runs on the main thread like the rest of onError. It only does instanceof checks and reads causes, so it is cheap there.

Two comments have to change with the code. The file header says network failures go to erry with a fixed message, which is no longer true. It should say the message now depends on the kind of failure. The interface javadoc gains a sentence on what erry can receive, so anyone implementing UserBack knows the string comes either from the server or from this classification.

A test should feed onError a bare SocketTimeoutException, a bare ConnectException, a generic IOException, a RuntimeException wrapping an UnknownHostException, and a plain IllegalStateException. It should check that erry receives the timeout text, the connection text, the generic network text, the connection text again and "失败", in that order. A case where a Throwable's cause is itself should also return "失败" without hanging.

@@ -3,7 +3,9 @@
  * that it changed. On AppConfig.APISUCC the data is turned into a string by ToolUtil.beanToString
  * and saved in AccountInfo. Only after that is the sucss callback run, and then an "updateUser"
  * event is posted on the default EventBus. Code 406 has its own branch, lizhi; every other code
- * goes to erry with the server message, and network failures go to erry with a fixed message.
+ * goes to erry with the server message. Transport failures go to erry with a message that tells a
+ * missing connection, a timeout and other network errors apart; anything that is not a network
+ * error still gets the generic "失败".
  */
 package com.xj.enterprisedigitization.api;
 
@@ -21,6 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GetUserInfoApi {
     public void GetUserApi(UserBack userBack) {
@@ -53,7 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        userBack.erry("失败");
+                        userBack.erry(describeFailure(e));
                     }
 
                     @Override
@@ -65,8 +73,48 @@
 
 
     /**
+     * Turns a request failure into the text handed to erry. Connection problems and timeouts get
+     * their own wording so the user knows whether to check the network or simply try again; a
+     * failure that is not an I/O error keeps the generic "失败".
+     */
+    private static String describeFailure(Throwable e) {
+        IOException cause = findIoCause(e);
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (cause != null) {
+            return "网络异常，请稍后重试";
+        }
+        return "失败";
+    }
+
+    /**
+     * Walks the cause chain and returns the first IOException, or null if there is none. The walk
+     * is bounded so a chain that points back at itself cannot loop forever.
+     */
+    private static IOException findIoCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
      * Exactly one of these three methods is chosen for each response received, and all of them run
-     * on the main thread.
+     * on the main thread. erry receives either the server message or, when the request itself
+     * failed, a text describing the kind of network failure.
      */
     public interface UserBack {
         void sucss(BaseBean<UserInfoBean> bean);
